The countdown manager misbehaves when it gets bad or already-expired input. A non-positive duration still starts a timer and stores a negative remaining time, which is then formatted as if it were real. A target date that has already passed leaves any earlier timer for that key running, so the item keeps showing the old time. An end date that cannot be parsed fails without saying which key or date caused it. If one timer fails to stop, `cancelAll` gives up and leaves every map filled. An expired countdown should read as empty, stale timers should stop, and failures should name the key involved.

Today `startCountdown` takes any `time` and hands it straight to `helper.start(time)` or `timer.start(time)`. It then stores that value in `expireTimes`. Nothing checks the sign. A caller that works out a duration from server data and gets a negative number still creates or restarts a timer, and `expireTimes` holds the negative value. `getRemainingText` only returns "" when the entry is missing. A negative entry goes through `DateUtils2.toDays`, which is below 3, and then through `DateUtils2.formatElapsed`. Whatever that produces for a negative span is shown as a real remaining time.

`startCountdownUntil` guards against a past date, but only by returning early. That is fine for a key that was never started. It is wrong for a key that already has a running timer. The timer keeps ticking and `expireTimes` keeps the old value, so a list item whose deadline has moved into the past still shows the previous countdown. The item view calls `startCountdownUntil` and then reads `getRemainingText` for the same key, so it displays exactly that stale value. Take a key that is running with two hours left, then restarted with a date one minute in the past. Today it still shows about two hours and keeps counting down. After the fix it should read "".

I want one consistent meaning for "this countdown is over." The key's timer is stopped if there is one, and its remaining time is recorded as zero. I put this in a small private `finishCountdown` helper. I keep the stopped timer in `timers` rather than removing it, because `startCountdown` already restarts an existing helper through `start`, and reusing it keeps that path unchanged. `startCountdown` calls the helper when `time <= 0` and returns without starting anything. It still registers a non-null callback, as it does today, so the caller's later ticks are wired the same way once a real countdown starts. `startCountdownUntil` then no longer needs its own early return. It just passes the non-positive time to `startCountdown`, and I reword its comment to say that an expired date stops the key's countdown.

`getRemainingText` then treats a non-positive stored value the same as a missing one and returns "". This keeps the existing behaviour for a fresh key with a past date, which returned "" because nothing was stored. It also covers keys that now hold 0. I considered a new "ended" string, but that would invent a text the views never showed. Empty already means "no countdown" to these callers. So the example of `startCountdown("Group-x", -5000, cb)` changes as follows: before, a timer started with -5000 and the text was `formatElapsed(-5000)`. Now no timer starts, `expireTimes` holds 0 and the text is "".

Parsing the end date is the next weak spot. `DateUtils2.parseDateTime(date)` is called with whatever the model supplies. It cannot declare a checked exception, since the current code would not compile otherwise. If it throws at runtime, the stack trace says nothing about which countdown or which date string caused it. I wrap the call and rethrow as `IllegalArgumentException` with the date in quotes and the key, keeping the original as the cause. If the parser returns a sentinel instead of throwing, that path does not reach the new wrapping. It becomes a non-positive time and now also finishes the key. The failure still propagates to the caller in the same way, so I am not silently swallowing bad data. The error just becomes diagnosable.

The tick callback has the same diagnosability problem. `onTick` calls `cb.accept(key)`. If that throws, for example because a view bound to the key is in a bad state, the exception comes out of the timer machinery with no hint of which key it belonged to. With many items all ticking, the key is the one thing needed. I catch `RuntimeException` around the call and rethrow an `IllegalStateException` naming the key, with the cause kept. I do not swallow it and keep ticking. Dropping the exception with no logging would hide real bugs, and logging is not something this class does.

`cancelAll` is called when the task center screen goes away. It stops each timer in a loop and clears the three maps only afterwards. If one `stop()` throws, the loop aborts. The remaining timers keep running and all the maps keep their entries. Keeping the callbacks alive defeats the stated purpose that later ticks find no callback. I catch each failure and keep stopping the rest. The maps are cleared unconditionally, and then the first failure is rethrown with any later ones attached through `addSuppressed`. The caller still learns that something went wrong, but the manager ends up cleared either way. I update the Javadoc to say so.

I do not change the key formats, the "天后结束" text, the three-day threshold or the null-callback rule. Callers that pass positive durations and future dates get exactly what they get today. Both `startCountdown` calls with a real time and `getRemainingText` on a live key follow the same lines as before. The only observable differences are on expired or non-positive input, which now read as "" and stop a stale timer. Other differences are clearer exception types and messages on parse and callback failures, and a `cancelAll` that always clears.

A test should pin down the following cases. `startCountdown` with 0 and with a negative value stores no negative remaining time and gives "". A running key restarted through `startCountdownUntil` with a past date gets its timer stopped and then reads "". A positive time still formats as before. A throwing callback surfaces an `IllegalStateException` whose message contains the key. A throwing `stop()` during `cancelAll` still leaves `timers`, `callbacks` and `expireTimes` empty before the exception escapes.

@@ -27,6 +27,15 @@
     public HashMap<String, StringCallback> callbacks = new HashMap<>();
 
     public void startCountdown(final String key, long time, StringCallback callback) {
+        if (time <= 0) {
+            // A non-positive time means the countdown is already over: any running timer
+            // for the key stops and the key reads as finished instead of a negative span.
+            finishCountdown(key);
+            if (callback != null) {
+                this.callbacks.put(key, callback);
+            }
+            return;
+        }
         // An existing timer for the key is restarted instead of being duplicated.
         CountdownHelper timer = timers.get(key);
         if (timer == null) {
@@ -39,7 +48,11 @@
                     expireTimes.put(key, millisUntilFinished);
                     StringCallback cb = callbacks.get(key);
                     if (cb != null) {
-                        cb.accept(key);
+                        try {
+                            cb.accept(key);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Countdown callback failed for key " + key, e);
+                        }
                     }
                 }
             };
@@ -57,32 +70,59 @@
     }
 
     public void startCountdownUntil(String key, String date, StringCallback callback) {
-        // A target date already past gives zero or less, and no countdown starts.
-        long time = DateUtils2.parseDateTime(date) - System.currentTimeMillis();
-        if (time <= 0) {
-            return;
+        long target;
+        try {
+            target = DateUtils2.parseDateTime(date);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse countdown end date \"" + date + "\" for key " + key, e);
         }
+        // A target date already past gives zero or less; no countdown starts and any
+        // earlier countdown for the key is stopped.
+        long time = target - System.currentTimeMillis();
         startCountdown(key, time, callback);
     }
 
+    private void finishCountdown(String key) {
+        CountdownHelper timer = timers.get(key);
+        if (timer != null) {
+            timer.stop();
+        }
+        expireTimes.put(key, 0L);
+    }
+
     /**
-     * Stops every timer and forgets all keys, so later ticks find no callback.
+     * Stops every timer and forgets all keys, so later ticks find no callback. A timer that
+     * fails to stop does not keep the others running: all keys are still forgotten and the
+     * first failure is rethrown afterwards.
      */
     public void cancelAll() {
+        RuntimeException failure = null;
         for (CountdownHelper item : timers.values()) {
             if (item == null) {
                 continue;
             }
-            item.stop();
+            try {
+                item.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         timers.clear();
         callbacks.clear();
         expireTimes.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public String getRemainingText(String key) {
         Long expire = expireTimes.get(key);
-        if (expire == null) {
+        // A key never started, or one whose countdown is already over, reads as empty.
+        if (expire == null || expire <= 0) {
             return "";
         }
         long days = DateUtils2.toDays(expire);
